Changing the receive frequency on the LSS configuration window leaves the RMC-dependent fields stale. The dependency logic only runs when the RMC configuration setting or the site RMC configuration setting is in the changed-field list. A call that carries only lss_channel_rx_freq falls through both branches and does nothing. Moving a channel from 800 MHz to UHF therefore keeps the 800 MHz attenuations, gain and transceiver attenuation. A frequency-only change should re-apply the band-dependent values for the RMC and site settings already on the window, and it should not reset the user's site choice.

Today compute scans the alternating name/value list and records up to three inputs: the rx frequency, the site RMC setting and the RMC setting. It then branches on which of the two RMC strings is non-null. If brRMCConfigSetting is present, the big branch runs and forces the site setting to a default for settings 3 and 5. If only brSiteRMCConfigSetting is present, it reads the RMC setting from its field and recomputes attenuations and gain for settings 3 and 5. When the list carries only lss_channel_rx_freq, both strings stay null, neither branch is taken, and the method returns without touching any field. The frequency is parsed into rxFreqValue and then ignored.

This matters because almost everything these branches compute depends on the band. Under setting 3 with site setting 1, the attenuations are 1 and 10 with gain 12 for 700/800/VHF, and 4 and 15 with gain 10 for UHF. Under setting 4 the gain is 10 or 0 and brXcvrElecAtten is 5 or 2. Under setting 5 with site setting 1 the gain is 0 or 1. So a band change should move these values, and today it does not.

One option is to treat a frequency-only change as if the RMC setting had changed, by reading brRMCConfigSetting from its field and running the first branch. I reject that because the first branch forces the site setting to "1" under setting 3 and to "2" under setting 5. A user who picked site setting 2 under setting 3 would see it flipped back just because the channel frequency moved. The site-change branch is the better fit: it reads the RMC setting from the field and keeps the site setting it is given. So I widen its condition to also fire when rxFreqValueStr is non-null. When no site value came in the list, it takes the site value from siteRMCConfig.get_current_value(), the same call the first branch already uses.

That branch only knows settings 3 and 5, so it needs two additions. The first is a setting-4 case that sets the gain to 10 for 700/800/VHF or 0, and to 0 for UHF, mirroring what choosing setting 4 does. I guard it with rxFreqValueStr != null. The site field is disabled under setting 4, and a stray site change without a frequency must keep doing nothing as it does today. Without the guard, rxFreqValue would be 0 and the gain would silently become 10 even on a UHF channel.

The second addition is brXcvrElecAtten, which the site branch never touches. The first branch writes "2" for settings 1 and 5 and "7" for setting 3 in any known band. For setting 4 it writes "5" for 700/800/VHF or 0 and "2" for UHF. I re-apply the same table whenever the frequency is in the list, through CSSUtilities.setFieldValue as the other branch does. For an out-of-band frequency the field stays as it was and the usual "Error in computing dependency" audit line is written, again matching the other branch. For setting 3, and for setting 5 with site setting 1, the site-setting branches already log an out-of-band frequency, so that case now produces two audit lines. That costs nothing in behaviour, and I prefer one xcvr rule for all settings to special-casing the log.

Take an example. Setting 3, site setting 1, and the list is lss_channel_rx_freq with a UHF value. Today nothing changes, so the window keeps site attenuation 1, cabinet attenuation 10 and gain 12 from the 800 MHz band. With the new lines the site branch runs with site "1" read from the field. It writes 4 and 15, computes 29 - 4 - 15 = 10 for the gain, and writes "7" to brXcvrElecAtten.

Another example. Setting 4 with only a UHF frequency in the list. Today the gain stays 10 and brXcvrElecAtten stays 5. Afterwards the gain is 0 and brXcvrElecAtten is 2, the same values setting 4 itself produces for UHF.

Existing calls keep their behaviour. When brRMCConfigSetting is in the list, the first branch still wins because the else-if order is unchanged. A site change under settings 3 and 5 recomputes as before. If rx frequency rides along in such a list, brXcvrElecAtten is rewritten with the value that setting already holds. A site change under settings 1 and 4, with no frequency, still does nothing. The return array is untouched and still reports FALSE.

Some edge cases remain. A frequency-only change under setting 3 resets user-edited attenuations to the band defaults, the same thing a site change does. Since the defaults are band specific, that is the intended outcome. A frequency string that converts to 0 is treated as 700/800/VHF, consistent with the existing "rxFreqValue == 0" clauses. A non-numeric RMC field value throws in parseInt and is logged by the existing catch, as in the site path today. The comment explaining which settings react in this branch, and the class description, need updating to mention the frequency.

A test should cover a frequency-only list for each of the four settings in both bands. It should assert the gain, both attenuations and brXcvrElecAtten. It should check that the site setting is not overwritten under settings 3 and 5, and that an out-of-band frequency leaves brXcvrElecAtten unchanged.

@@ -18,7 +18,9 @@
  * brXcvrElecAtten.
  * 
  * The RMC configuration setting, the site RMC configuration setting and the
- * receive frequency determine what the other fields will display.
+ * receive frequency determine what the other fields will display. A change of
+ * the receive frequency alone re-applies the band-dependent values for the
+ * RMC and site RMC configuration settings currently shown.
  */
 public class LssRMCConfigTrigger implements ComputationIfc, CssConstants
 {
@@ -453,13 +455,21 @@
 					}
 				}
 			}
-			// Site RMC Configuration Setting was changed
-			else if (siteRMCConfigValueStr != null)
+			// Site RMC Configuration Setting or receive frequency was changed
+			else if (siteRMCConfigValueStr != null || rxFreqValueStr != null)
 			{
+				// A frequency change alone carries no site setting, so the one shown is used and
+				// the user's site choice is kept.
+				if (siteRMCConfigValueStr == null)
+				{
+					siteRMCConfigValueStr = siteRMCConfig.get_current_value();
+				}
+
 				// Get primary parameter (RMC Configuration Setting) current value
 				rmcConfigValueStr = rmcConfig.get_current_value();
 				// Only settings 3 and 5 react to a site change. For settings 1 and 4 the site
-				// field is disabled, so no change is expected and nothing happens.
+				// field is disabled, so no change is expected and nothing happens. A frequency
+				// change also updates the setting-4 gain and brXcvrElecAtten further down.
 				rmcConfigValue = Integer.parseInt(rmcConfigValueStr);
 
 				// RMC Configuration Setting is configured for Site & Cabinet
@@ -593,6 +603,66 @@
 								.toString());
 						// With site setting 2, the gain is fixed at 0 and not editable.
 						CSSUtilities.disableField(rmcGain);
+					}
+				}
+				// RMC Configuration Setting = 4, reached only by a frequency change
+				else if (rmcConfigValue == LssConstants.RMC_EMULATES_STR_3000
+						&& rxFreqValueStr != null)
+				{
+					// For 700, 800, VHF, and default
+					if (LssConstants.isFreqIn700RxRange(rxFreqValue)
+							|| LssConstants.isFreqIn800RxRange(rxFreqValue)
+							|| LssConstants.isFreqInVHFRxRange(rxFreqValue)
+							|| rxFreqValue == 0)
+					{
+						// RMC Gain = 10
+						setFieldCurrentValue(rmcGain, "10");
+					}
+					// For UHF
+					else if (LssConstants.isFreqInUHFRxRange(rxFreqValue))
+					{
+						// RMC Gain = 0
+						setFieldCurrentValue(rmcGain, "0");
+					}
+				}
+
+				// A frequency change moves brXcvrElecAtten to the value the current setting
+				// gives for the new band, as when the setting itself is chosen.
+				if (rxFreqValueStr != null)
+				{
+					boolean isOtherBand = LssConstants.isFreqIn700RxRange(rxFreqValue)
+							|| LssConstants.isFreqIn800RxRange(rxFreqValue)
+							|| LssConstants.isFreqInVHFRxRange(rxFreqValue)
+							|| rxFreqValue == 0;
+					boolean isUHF = LssConstants.isFreqInUHFRxRange(rxFreqValue);
+					String xcvrElecAttenValue = null;
+
+					if (!isOtherBand && !isUHF)
+					{
+						Audit.audit(1001, FILE,
+								"Error in computing dependency for fields: "
+										+ fieldValueList.get(0) + ", "
+										+ "lss_channel_rx_freq"
+										+ ", frequency: " + rxFreqValueStr);
+					}
+					else if (rmcConfigValue == LssConstants.RMC_BASE_RADIO_STANDALONE
+							|| rmcConfigValue == LssConstants.RMC_EMULATES_QUANTAR)
+					{
+						xcvrElecAttenValue = "2";
+					}
+					else if (rmcConfigValue == LssConstants.RMC_EXPANDABLE_SITE_SUBSYSTEM)
+					{
+						xcvrElecAttenValue = "7";
+					}
+					else if (rmcConfigValue == LssConstants.RMC_EMULATES_STR_3000)
+					{
+						xcvrElecAttenValue = isOtherBand ? "5" : "2";
+					}
+
+					if (xcvrElecAttenValue != null)
+					{
+						CSSUtilities
+								.setFieldValue(xcvrElecAtten, xcvrElecAttenValue);
 					}
 				}
 			}
